The DetailActivity tests leave two things about paging unproved. When they open the screen directly they always start on the first photo, so a start elsewhere in a longer list, and moving back as well as forward from there, goes unchecked. The save test writes only the photo the screen opened on, so saving the wrong page after a swipe would pass unnoticed. Please cover each starting position, the index label when swiping both ways from the middle, and saving that follows the page shown and leaves its neighbour unsaved. Keep every existing check.

The direct way into the screen is the `open` helper, and it passes a fixed `0` for `bundle_current_position` whatever addresses it gets. Every test that goes through it therefore begins on the first page. If the activity ignored that extra altogether, a pager would most likely still come up on page zero, and nothing built on this helper could tell the difference.

The save test has a similar hole. It makes the folder unwritable, expects `save_failed`, frees the folder, saves again and checks that `B.JPG` is 64 by 48. That is one photo, the one the screen opened on. An activity that remembered its starting position and always saved that photo would pass. Choosing the page to save is an easy thing to get wrong in a pager, and a user who gets the wrong file may not find out until later.

The smallest way to open up the first gap is to give `open` a `position` parameter after the vararg, with a default of `0`. Calls that pass only addresses keep their meaning, and a call that cares names the argument, which Kotlin requires anyway after a vararg. A second helper for positioned starts would repeat the same intent with one value changed, so I prefer the parameter.

With that, one test can open three photos at each index in turn and compare both the pager's `currentItem` and the label. For index 1 the present helper has no way to ask the question, since it always sends 0. With the new one the extra is 1, the pager must sit on item 1 and the label must read "2 / 3". I check both because they can disagree: a label computed from the extra while the pager stays on its first page would look right on its own.

A second test starts in the middle and moves to item 0, then 2, then back to 1, expecting "1 / 3", "3 / 3" and "2 / 3". The middle is the only start in a list of three with a neighbour on each side. The jump from the first page to the last is useful too, because a label that counted steps instead of reading the position would come out as "2 / 3" there. These two tests need no served photos, because neither the page nor the label should depend on a finished load.

For saving, I extend the test that already has two real photos rather than build a new one. By the time it reaches the save, every progress bar has been checked at 100, so both pages are probably loaded and the swipe needs no further wait. The sizes are already distinct, 64 by 48 for `B.JPG` and 40 by 30 for `A.JPG`, so the file on disk says which photo was written.

Before the swipe I also assert that `A.JPG` does not exist. Without that, an activity that wrote every loaded page would satisfy both size checks. After the swipe to item 0 the label must read "1 / 2", the save must succeed, and `A.JPG` must measure 40 by 30. If the activity clung to its first page, `A.JPG` would never appear and the read would fail. If it wrote the wrong picture under the right name, the size would be 64 by 48 and the comparison would fail. I read `B.JPG` once more at the end, so a second save that damaged the first is caught as well.

The toast check needs care here. The waiting helper is described as looking for the latest toast to carry a string. After the first success the latest toast already says `save_success`, so a second wait for the same text would return at once, before the second photo was on disk. The existing sequence escapes this only because its two saves expect different strings. So each repeated save has to clear the recorded toasts first, which `ShadowToast.reset()` does.

The present lines also idle the main looper for one second before the second tap. I take that to mean the save button probably ignores taps that come too close together, though that has to be checked in the activity. The new repeated save needs the same pause, so I put the pause, the clearing and the tap into one helper, `saveAgain`, and use it for the retry after the failure too. The order matters: idling comes first, so a toast posted late by the earlier tap is cleared along with the others. The very first tap stays as it is, having no earlier one to wait out.

Reading a saved photo's size now happens three times, so it becomes `savedSize`, returning the same width and height pair the test compares today. That helper needs the app's folder, so `appDir` moves from a local of the save test to a property beside `app`. It is built from the same external storage directory and the same `app_name` string. The fixture already reads the application while it is being constructed, so resolving a string there should be equally safe.

The existing checks keep their strength. The failure path still puts a plain file where the folder belongs and still expects `save_failed`, and the retry still expects `save_success` followed by a 64 by 48 `B.JPG`. If anything the retry is stricter, since an old toast can no longer answer for it. The only new import is `assertFalse`, and the opening comment gains the starting page and the rule that only the page shown is saved.

I leave out one tempting case: a photo that never loads sitting next to one that does, with a save on each. What the screen does once a load has failed, as opposed to still running, is not something these lines establish, and a test should not settle it by accident. Starting positions outside the list are left alone for the same reason. What I pin down is the ordinary contract: the screen opens where it is told, the label tracks the page in both directions, and save writes the photo being looked at.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DetailActivity, opened either from the gallery grid served by a local
  * CameraServer or directly with the bundle_photo_urls and bundle_current_position extras. They
- * cover the index label, the page progress bars, and saving to a folder named after the app on
+ * cover the starting page, the index label, the page progress bars, and saving the photo on the
+ * page shown, and no other, to a folder named after the app on
  * external storage. They also cover the toasts for a failed save, a photo still loading and denied
  * storage permission. Glide is torn down after each test so its singleton does not carry loads
  * over.
@@ -21,6 +22,7 @@
 import org.jetbrains.anko.intentFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,10 @@
 class DetailActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * The folder on external storage that saved photos go to.
+     */
+    private val appDir = File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name))
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     /**
      * Nothing in these tests serves this address, so photos opened from it never finish loading.
@@ -47,8 +53,26 @@
     @After
     fun tearDown() = Glide.tearDown()
 
-    private fun open(vararg urls: String) = Robolectric.buildActivity(DetailActivity::class.java,
-        app.intentFor<DetailActivity>("bundle_photo_urls" to arrayListOf(*urls), "bundle_current_position" to 0)).setup().get()
+    /**
+     * Opens the photos at those addresses directly, starting on the page at that zero-based position.
+     */
+    private fun open(vararg urls: String, position: Int = 0) = Robolectric.buildActivity(DetailActivity::class.java,
+        app.intentFor<DetailActivity>("bundle_photo_urls" to arrayListOf(*urls), "bundle_current_position" to position)).setup().get()
+
+    /**
+     * Taps save a second after the previous tap. Earlier toasts are cleared first, so that one of
+     * them cannot pass for the answer to this tap.
+     */
+    private fun saveAgain(detail: DetailActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ShadowToast.reset()
+        detail.findViewById<View>(R.id.fab_save).performClick()
+    }
+
+    /**
+     * Width and height of the photo saved under that file name.
+     */
+    private fun savedSize(name: String) = ImageIO.read(File(appDir, name)).let { it.width to it.height }
 
     /**
      * Waits up to Device.idleUntil's ten seconds for the latest toast to carry that string.
@@ -79,18 +103,25 @@
         assertTrue(bars.all { it.progress == 100 })
 
         shadowOf(app).grantPermissions(*storage)
-        val appDir = File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name))
         appDir.writeText("") // a file where the folder goes: nothing can be written
         detail.findViewById<View>(R.id.fab_save).performClick()
         assertTrue(toasted(R.string.save_failed))
         appDir.delete()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        detail.findViewById<View>(R.id.fab_save).performClick()
+        saveAgain(detail)
         assertTrue(toasted(R.string.save_success))
         // The photo is saved under its own file name; 64 x 48 proves it is B.JPG rather than
         // A.JPG, which is 40 x 30.
-        val saved = ImageIO.read(File(appDir, "B.JPG"))
-        assertEquals(64 to 48, saved.width to saved.height)
+        assertEquals(64 to 48, savedSize("B.JPG"))
+        // The neighbouring page is loaded too, but only the page shown is saved.
+        assertFalse(File(appDir, "A.JPG").exists())
+
+        // After a swipe, save takes the page now shown and not the one the screen opened on.
+        pager.currentItem = 0
+        assertEquals("1 / 2", detail.findViewById<TextView>(R.id.tv_index).text.toString())
+        saveAgain(detail)
+        assertTrue(toasted(R.string.save_success))
+        assertEquals(40 to 30, savedSize("A.JPG"))
+        assertEquals(64 to 48, savedSize("B.JPG"))
         camera.stop(0)
     }
 
@@ -102,6 +133,28 @@
         detail.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
         // No idling is needed: the label changes as soon as the page does.
         assertEquals("3 / 3", index.text.toString())
+    }
+
+    @Test
+    fun opensOnThePositionItIsGiven() {
+        for (position in 0..2) {
+            val detail = open(unserved, unserved, unserved, position = position)
+            // Page and label are both checked, since a label alone could be right on a wrong page.
+            assertEquals(position, detail.findViewById<ViewPager>(R.id.view_pager).currentItem)
+            assertEquals("${position + 1} / 3", detail.findViewById<TextView>(R.id.tv_index).text.toString())
+        }
+    }
+
+    @Test
+    fun indexLabelFollowsSwipesBothWaysFromTheMiddle() {
+        val detail = open(unserved, unserved, unserved, position = 1)
+        val index = detail.findViewById<TextView>(R.id.tv_index)
+        val pager = detail.findViewById<ViewPager>(R.id.view_pager)
+        // Back to the first page, across to the last, then back to the middle.
+        for (position in listOf(0, 2, 1)) {
+            pager.currentItem = position
+            assertEquals("${position + 1} / 3", index.text.toString())
+        }
     }
 
     @Test
